Each AppSession carries a row id and a reference id. The cache loader fills the row id from the database, and both values travel through a Parcel, but no code outside the class's package can read either one back. A screen that gets a session in a Bundle therefore cannot tell which stored row it came from or what it refers to. It also cannot tell a stored session apart from one built without ids. Both values should be readable, with 0 still meaning that the session was built without ids, as it does today.

The class holds six pieces of state: time, app_dur, package_name, app_name, id and ref_id. The six-argument constructor sets all of them. The four-argument one leaves id and ref_id at their default of 0. The Parcel constructor reads id first and ref_id last, and writeToParcel writes them in the same places. So both ids are stored faithfully and survive a trip through a Parcel. The only public reads, however, are getTime, getApp_dur, getPackage_name and getApp_name.

This is a real gap, not just a missing convenience. The cache loader builds sessions with the six-argument constructor and passes c.getLong(idIndex) as the id. The code that stores sessions reads them only through the four existing getters. The fields are package-private, so code in the models package can still reach them. A fragment, an adapter or a database class cannot. Once a session leaves this package, its identity is gone. The object still holds it and still parcels it, but nothing can read it back.

toString does not help either. Its own comment says it leaves out id and ref_id. Take new AppSession(42L, 1000L, 30, "pkg", "App", 7) and new AppSession(43L, 1000L, 30, "pkg", "App", 9). Both print exactly "AppSession{time=1000, app_dur=30, package_name='pkg', app_name='App'}". A caller has no way to learn 42 or 7 from the first object. Even after a round trip through CREATOR, the restored object holds 42 and 7 in its fields but exposes neither.

The fix that follows from the file's own conventions is two accessors beside the existing ones. Each returns the field as declared: a long for id and an int for ref_id. They are named getId and getRef_id, which keeps the underscore style of getApp_dur and getPackage_name. getRefId would read better in isolation, but it would be the only accessor here that drops the field's spelling. Callers already use the underscored names, so consistency is worth more.

I also considered a few other routes. Making the fields public would expose writes as well as reads. No caller needs to change a session after building it, and every constructor sets the state once. Adding id and ref_id to toString is a separate concern. The comment there documents the current output on purpose, and the output may already appear in logs or tests. Widening it would change text that callers see without fixing the real problem, which is reading the values in code. Setters are out for the same reason as public fields.

The edge case that matters is the default. Sessions from the four-argument constructor keep id and ref_id at 0. The Parcel constructor also reads back 0 when 0 was written. So getId and getRef_id return 0 for any session built without ids, and that 0 survives parcelling. That is the contract callers should rely on. Database row ids from SQLite start at 1, so 0 probably never collides with a real row id. I still have to check that ref_id is never legitimately 0 before anyone treats 0 as "no reference". I will state the 0 meaning in the accessor docs and in the four-argument constructor's comment, so it is written down where a caller looks.

Nothing else about the class changes. The parcel order stays id, app_dur, time, package_name, app_name, ref_id. Data already written by writeToParcel reads back the same way. The constructors keep their signatures. That includes the public Parcel constructor, which some caller may use directly. toString output is unchanged, and its comment stays true, because it still leaves out both ids. The four existing getters return what they return today. The current call sites need no changes: the cache loader's six-argument construction, the four-argument construction in DbRxJavaManipulator, the getter reads in EventsDbAdapter and the duration filter in AppTimelineFragment.

The class header comment describes the fields and the parcel order. I will add one sentence saying that both ids can be read back and that 0 means unset. That is where someone reading the class first learns the ids exist. The four-argument constructor's comment, "id and ref_id stay 0 here.", stays true, but I will extend it to say what the new getters return for such a session. That ties the default to the accessor that reveals it.

A test should pin down four things. First, a session built with the six-argument constructor returns the exact id and ref_id it was given: 42L and 7 in the example above. Second, a session built with the four-argument constructor returns 0 from both. Third, after writeToParcel, resetting the Parcel position to 0 and calling CREATOR.createFromParcel, the restored session returns the same id and ref_id as the original, along with the same time, duration and names. That guards the read and write order, which the comments call fragile. Fourth, two sessions that differ only in their ids still print the same string but now report different ids through the getters. That shows the difference is visible without touching toString.

Under the present code, the round trip of the example keeps 42 and 7 inside the object, but a test outside the models package cannot observe them. Under the new code, getId() gives 42 and getRef_id() gives 7 both before and after parcelling. A four-argument session such as new AppSession(1000L, 30, "pkg", "App") gives 0 and 0. No existing result changes, so the only difference a caller notices is the two new public methods.

@@ -2,7 +2,8 @@
  * Parcelable record of one app usage session: a long time, an int duration, package and app names,
  * a row id and a reference id. The four-argument constructor leaves id and ref_id at 0, and the
  * six-argument one sets all of them. Parcel order is id, app_dur, time, package_name, app_name,
- * ref_id, and reading and writing must keep that order in step.
+ * ref_id, and reading and writing must keep that order in step. Both ids can be read back through
+ * their getters; 0 means the session was built without them.
  */
 package open.menthal.models;
 
@@ -19,7 +20,7 @@
     int ref_id;
 
     /**
-     * id and ref_id stay 0 here.
+     * id and ref_id stay 0 here, so getId() and getRef_id() return 0 for sessions built this way.
      */
     public AppSession(long time, int app_dur, String package_name, String app_name) {
         this.time = time;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Row id this session was loaded with, or 0 if it was built without one.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Reference id this session was loaded with, or 0 if it was built without one.
+     */
+    public int getRef_id() {
+        return ref_id;
+    }
+
+    /**
      * Leaves out id and ref_id, so two sessions that differ only in those fields print
      * identically.
      */
